Showing a process detail quietly changes the ProcessDetail it was given. The history steps are reversed inside the object itself, and empty checkbox values are filled in on the object's fields. If the same detail is handled a second time, the history order flips back. Anything else holding that object also sees reordered steps and invented "0;" values.

Building the rows should leave the loaded detail exactly as it arrived, while the screen stays the same: newest step first, checkboxes defaulted to unchecked, and the divider and 100dp margin on the right rows.

`handleData` turns a `ProcessDetail` into list rows. Along the way it writes into that object twice. In the field loop, a checkbox whose value is null or empty and has a dictionary gets one "0;" per dictionary entry, written back with `factor.setPropertyValue`. The row then reads the value back through `factor.getPropertyValue()`. In the history section, `Collections.reverse(processStep)` reorders the list that `detail.getProcessStep()` returned, which is the detail's own list. The existing comments say both things plainly: "The write goes into the ProcessDetail object itself" and "Reverses the list inside the ProcessDetail in place".

The reversal is the harmful one. Handling a detail whose steps are [a, b, c] shows c, b, a and leaves the detail holding [c, b, a]. If the same object reaches `handleData` again, it shows a, b, c. That would happen if the view model keeps and re-delivers the loaded result, which is probably how `getViewModel().loadProcessDetail` is backed, though that still has to be checked. Nothing in the callback protects against it.

The checkbox write is idempotent: a second pass sees a non-empty value and skips it. It is still a side effect on data the callback only needs to read. The detail then claims every box was explicitly saved as unchecked, when the load actually returned no value.

Position is also found the wrong way. Both loops decide "is this the last row" with `indexOf(element)`. That returns the first element equal to the current one, not the current one's position. If `FactorSee` or `History` compares by content, which I still have to check, two identical history steps would both resolve to the earlier position. The real last row would then miss its 100dp margin, and the search is repeated for every row. Once I stop reversing the list I have to work out positions differently anyway, so I take them from a loop index.

For history I walk `processStep` from `size() - 1` down to 0 and leave the list alone. The rows come out in the same reversed order as today. The last row shown is the step at index 0, so that one gets `comm_margin_100dp` and every other step gets 0. This matches today's output, where the element that ends up last after reversal is the one that originally came first.

I considered copying the list into a new `ArrayList` and reversing the copy. That needs an extra import and an allocation just to reproduce what a backwards index gives for free. Walking backwards keeps the whole effect in the loop header.

`Collections` is no longer used after this, so its import goes.

For the fields I switch to an index loop with `lastFactorIndex = contentList.size() - 1`, so the divider test becomes `i == lastFactorIndex`. The effective value now lives in a local `propertyValue`, starting from `factor.getPropertyValue()` and replaced by the generated "0;…" string when the same condition as today holds. That local feeds `buildPropertyValue`, so the row receives exactly what it received before. The dictionary counter is renamed to `j` because `i` is now the field index.

With a checkbox that has three dictionary entries and a null value, the row still gets "0;0;0;". The factor in the detail now stays null instead of becoming "0;0;0;".

One caller-visible difference is deliberate. Code that reads the detail after `handleData` will see the checkbox values and step order the server sent. Probably nothing relies on that, because the callback is where the detail is consumed, but this is the point of the task.

Behaviour I keep on purpose. `contentList` must still be non-null; today the for-each dereferences it, and now `size()` does, so I reword that comment. `getFormType()` is still dereferenced. A null or empty `processStep` still adds neither the header nor any history row. The divider and padding values are untouched, and the single `notifyDataSetChanged` at the end stays. The file's header comment describes the build order, so I add that the detail is read without being changed.

A test should run `handleData` twice on one detail whose steps are [a, b, c], and check three things. The history rows are c, b, a both times. `detail.getProcessStep()` still yields [a, b, c]. Only the row built from a carries the 100dp margin.

A second case should use three fields, the middle one a checkbox with a two-entry dictionary and an empty value. The middle row should get "0;0;", the detail's factor should keep its empty value, and only the third row should get a 0 divider height.

@@ -2,7 +2,8 @@
  * Turns a loaded ProcessDetail into the rows of HomeProcessSeeActivity's list, or into a single
  * no-data row when the load reports nothing. On success, handleData rebuilds items in a fixed
  * order: one row per form field, the task description, attachments and approvers, then a titled
- * history section if there are history steps. It then refreshes the adapter once. It writes
+ * history section if there are history steps. It then refreshes the adapter once. The
+ * ProcessDetail is only read: its step order and field values stay as they were loaded. It writes
  * straight into the activity's items and adapter fields, so those must already exist from
  * initData. On the empty or error path, the row it adds carries a RetryListener that calls back
  * into the activity's initView.
@@ -28,7 +29,6 @@
 import com.pelvezo.module_home.mutil.process.history.HistoryBuilder;
 import com.pelvezo.module_home.mutil.process.regular.participant.participantsee.ParticipantSeeBuilder;
 
-import java.util.Collections;
 import java.util.List;
 
 class ProcessDetailCallback extends LoadingDataCallback<ProcessDetail> {
@@ -51,21 +51,25 @@
 
         /*** 流程设计数据 ***/
         List<FactorSee> contentList = detail.getContentList();
-        // contentList must be non-null, because the for-each dereferences it.
-        for (FactorSee factor : contentList) {
+        // contentList must be non-null, because its size is read.
+        int lastFactorIndex = contentList.size() - 1;
+        for (int i = 0; i <= lastFactorIndex; i++) {
+            FactorSee factor = contentList.get(i);
+            String propertyValue = factor.getPropertyValue();
             // getFormType() must be non-null here, since equals is called on it.
             if (factor.getFormType().equals(EFormType.CHECKBOX.getFormType())) {
                 List<FactorSee.DictDetailsBean> dictDetails = factor.getDictDetails();
                 // Only fills checkbox values that are null or empty and have a dictionary; a value
-                // already set is kept. The write goes into the ProcessDetail object itself.
-                if (dictDetails != null && TextUtils.isEmpty(factor.getPropertyValue())) {
+                // already set is kept. The filled value is used for the row only, so the
+                // ProcessDetail keeps the value it was loaded with.
+                if (dictDetails != null && TextUtils.isEmpty(propertyValue)) {
                     StringBuilder stringBuilder = new StringBuilder();
                     // Appends one "0;" per dictionary entry, so three entries produce "0;0;0;".
-                    for (int i = 0; i < dictDetails.size(); i++) {
+                    for (int j = 0; j < dictDetails.size(); j++) {
                         stringBuilder.append("0");
                         stringBuilder.append(";");
                     }
-                    factor.setPropertyValue(stringBuilder.toString());
+                    propertyValue = stringBuilder.toString();
                 }
             }
             // Every field row gets 1dp of divider height except the last. With three fields,
@@ -74,10 +78,10 @@
                     .buildPropertyName(factor.getPropertyName())
                     .buildFormType(factor.getFormType())
                     .buildDictDetails(factor.getDictDetails())
-                    .buildPropertyValue(factor.getPropertyValue())
+                    .buildPropertyValue(propertyValue)
                     .buildPaddingLeft(activity.getResources().getDimensionPixelOffset(R.dimen.comm_default_padding))
                     .buildPaddingRight(activity.getResources().getDimensionPixelOffset(R.dimen.comm_default_padding))
-                    .buildHeightViewLineBottom(contentList.indexOf(factor) == (contentList.size() - 1) ? 0 : activity.getResources().getDimensionPixelOffset(R.dimen.comm_height_divider_1dp))
+                    .buildHeightViewLineBottom(i == lastFactorIndex ? 0 : activity.getResources().getDimensionPixelOffset(R.dimen.comm_height_divider_1dp))
                     .buildMarginViewLineBottom(activity.getResources().getDimensionPixelOffset(R.dimen.comm_default_margin), 0, activity.getResources().getDimensionPixelOffset(R.dimen.comm_default_margin), 0)
                     .build());
         }
@@ -123,18 +127,18 @@
                     .buildPaddingTop(activity.getResources().getDimensionPixelOffset(R.dimen.comm_default_padding_small))
                     .buildPaddingBottom(activity.getResources().getDimensionPixelOffset(R.dimen.comm_default_padding))
                     .build());
-            // Reverses the list inside the ProcessDetail in place, so the rows show the steps in
-            // the opposite order from how they arrived: [a, b, c] is shown as c, b, a.
-            Collections.reverse(processStep);
-            for (History history : processStep) {
-                // The position is read after reversal, so only the last row shown gets the 100dp
+            // Walks the list from its end, so the rows show the steps in the opposite order from
+            // how they arrived: [a, b, c] is shown as c, b, a. The list itself is left as loaded.
+            for (int i = processStep.size() - 1; i >= 0; i--) {
+                History history = processStep.get(i);
+                // The last row shown is the first step that arrived, so only it gets the 100dp
                 // bottom margin; the others get 0.
                 activity.items.add(new HistoryBuilder()
                         .buildUserName(history.getUserName())
                         .buildProcess_opinion(history.getProcess_opinion())
                         .buildEnd_time(history.getEnd_time())
                         .buildEnclosure(history.getEnclosure())
-                        .buildMarginBottom(processStep.indexOf(history) == (processStep.size() - 1) ? activity.getResources().getDimensionPixelOffset(R.dimen.comm_margin_100dp) : 0)
+                        .buildMarginBottom(i == 0 ? activity.getResources().getDimensionPixelOffset(R.dimen.comm_margin_100dp) : 0)
                         .build());
             }
         }
